The USB track list can only be scrolled. On a stick with many tracks, finding one means dragging through every row, because nothing narrows the list by name. The popup that owns the list needs a public call, setFilterText, that shows only tracks whose names contain every typed word, ignoring case; blank or null text brings all tracks back. Narrowing must not alter the checked track or start playback, and must survive a refresh of the tracks. Touching a narrowed row must play that track. Cell redraws and scrolling must follow the row where a track actually stands, and do nothing when it has none.

The view answers the table's questions straight from musicList. The row count is its size, the cell for a row is filled from the element at that position, and a touch looks the track up at the same position. There is one list, and it serves both as the channel's set of tracks and as what is on screen. That is why a long stick can only be scrolled: nothing stands between the data and the rows where a name could be used to leave some out.

The second half of the cause is how a row is found again. When the check moves, cellTouch redraws the old row through this.musicItem.musicIndex, and its own comment says this holds only while each item's musicIndex equals its place in musicList. update_Usb_Play does the same for the old row and for the scroll. As soon as some tracks are hidden, that assumption breaks for nearly every remaining row.

A small example shows it. Take five tracks with musicIndex 0 to 4: Blue Train, Night Drive, Blue Moon, Harbour, Night Blue, with Night Blue checked. Narrowed to "blue", the screen should hold Blue Train, Blue Moon and Night Blue as rows 0, 1 and 2. A touch on row 1 under the present lookup gives Night Drive, since that is musicList position 1. The present redraw of the old check goes to cell 4, while the table has three rows.

So I want two lists with distinct meanings. musicList stays as all tracks in channel order, and a new showList holds the rows on screen. The table callbacks read showList; anything that speaks the channel's language keeps reading musicList. In the example a touch on row 1 then gives Blue Moon, whose musicIndex is still 2, and the old check is redrawn at row 2, where Night Blue now stands.

The tempting alternative is to drop the unmatched tracks from musicList itself. I reject it because update_Usb_Play takes channelItem.curMusicIndex as a position in musicList. With only three tracks left, index 4 would throw IndexOutOfBoundsException, and index 1 would silently check the wrong track. It would also need a second copy somewhere to bring the full list back. Renumbering musicIndex is worse, since the play command carries that number.

Without a filter I let showList be the very same object as musicList rather than a copy. Then the unfiltered view behaves through the callbacks as it does today, there is nothing to keep in step, and the constructor needs no extra work. Only when there are words to match does showList become a separate list, built in musicList order so that the tracks keep their familiar sequence.

For finding a row I add a lookup that walks showList and compares by reference, which is how the checked item is already compared in cellTouch. It returns -1 when the track has no row. A small helper on top redraws the cell only if there is one. Both cellTouch and update_Usb_Play go through it, so the assumption about musicIndex being a row position disappears from this class instead of gaining an exception.

That does shift two corners even with no filter set. If an item's musicIndex ever differs from its place in the list, the redraw and the scroll now go to the real row rather than to the numbered one. And if the previously checked item is no longer among the tracks, its redraw is skipped; today it is aimed at whatever cell has that number. Where musicIndex matches the place, the cell numbers are the same as before.

For matching I split the text into words and require each to occur in the name, in any order, with both sides lowered using Locale.ROOT. A single substring test would make "blue night" miss Night Blue, which is annoying on a small keyboard. The fixed locale matters because the default one lowers a capital I differently in Turkish. A track with no name cannot match any word, so it hides while a filter is on and returns when the filter is cleared.

Text is likely to arrive on every keystroke, so setFilterText compares the new words with the current ones and returns early if they are equal. Typing a space after "blue" gives the same single word, and the list should not jump for that. When the words do change, the table reloads and then scrolls to the checked track, or to the first row if the checked one is hidden. Otherwise someone far down a long list could be left looking past the end of a short one. With no matches there is no row, so no scroll is made.

The filter has to outlive a refresh. The USB popup calls update_Play_musicList and update_Usb_Play on this view with a channel item, and the typed text probably still stands in its input when that happens. I therefore rebuild showList right before the reload in update_Play_musicList, after the check has been restored over the full list. The check is thus settled whether or not its track is visible.

In update_Usb_Play the checked track still comes from musicList, so playback moving on to a hidden track is recorded properly. With "blue" on and curMusicIndex 3, Harbour becomes the checked item, the old row is redrawn without its mark, and no scroll happens because Harbour has no row. Today's scroll would ask for cell 3. Clearing the filter then brings all five rows back and scrolls to Harbour. The filter itself never touches musicCheck and never posts a command.

One thing still has to be checked on a device: that the table accepts scroll_To_cell directly after reloadData. The popup probably already triggers that order when it refreshes tracks and then playback, so I expect it to hold. The input field itself belongs to the popup, since adding one here would change the layout of every place that uses the list.

A test should pin the mapping first: with "blue" set, listSubCount is 3, and a touch on row 1 checks Blue Moon and leaves Night Drive unchecked. Then "BLUE night" should leave one row, null and spaces should bring back five, and a word found nowhere should give zero without throwing. Refreshing tracks under a filter should keep it applied, and update_Usb_Play pointing at a hidden track should move the check without failing. A last case with no filter set should confirm the count and row order are those of musicList.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of USB tracks and acts as the data source and touch listener of a
- * UITableView. musicList holds the rows, and the musicItem field tracks the one checked item.
- * Touching a different row moves the check, reloads both affected cells and posts a USB play
- * command with that track's index. update_Play_musicList replaces the rows from a ChannelItem and
+ * UITableView. musicList holds all tracks, showList the rows on screen, and the musicItem field
+ * tracks the one checked item. Touching a different row moves the check, reloads both affected
+ * cells and posts a USB play command with that track's index. setFilterText narrows the rows to the
+ * tracks whose name matches. update_Play_musicList replaces the tracks from a ChannelItem and
  * restores its checked track. update_Usb_Play moves the check to the channel's current index and
- * scrolls to that row.
+ * scrolls to that row if it is shown.
  */
 package com.drameto.Drameto_Demo;
 
@@ -20,16 +21,28 @@
 import com.drameto.AppTheme.UILogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class USB_Music_List extends Basic_View implements UITableView.UITableView_Listener {
 
     UITableView music_list;
 
+    /** All tracks in channel order, whether a filter hides them or not. */
     ArrayList<MusicItem> musicList = new ArrayList<>();
 
     /**
-     * The currently checked item, or null. cellTouch and update_Play_musicList compare it by
-     * reference, not by name or index.
+     * The rows the table shows, in musicList order. Without a filter this is musicList itself. With
+     * a filter it is a separate list, so a row position here is not a musicIndex.
+     */
+    ArrayList<MusicItem> showList = musicList;
+
+    /** The lower case words a track name must contain to be shown. Empty means no filter. */
+    String[] filterWords = new String[0];
+
+    /**
+     * The currently checked item, or null. cellTouch, update_Play_musicList and row_Of_Item compare
+     * it by reference, not by name or index. A filter can hide its row.
      */
     MusicItem musicItem;
 
@@ -68,7 +81,7 @@
 
     @Override
     public int listSubCount(UITableView tableView) {
-        return musicList.size();
+        return showList.size();
     }
 
     @Override
@@ -81,7 +94,7 @@
             tableView.addSubView(musicCell);
         }
 
-        musicCell.setMusicItem(musicList.get(index));
+        musicCell.setMusicItem(showList.get(index));
 
         return musicCell;
     }
@@ -93,7 +106,7 @@
 
     @Override
     public void cellTouch(UITableView tableView, UI_Reuse_Cell cusCell, int index) {
-        MusicItem musicItem = musicList.get(index);
+        MusicItem musicItem = showList.get(index);
         // Touching the row that is already checked does nothing and sends no command.
         if( musicItem == this.musicItem ) {
             return;
@@ -101,9 +114,7 @@
 
         if(this.musicItem != null) {
             this.musicItem.musicCheck = false;
-            // musicIndex is used as the row position here. This holds only while each item's
-            // musicIndex equals its place in musicList.
-            music_list.reloadData_to_cell(this.musicItem.musicIndex);
+            reload_Item_Cell(this.musicItem);
         }
         this.musicItem = musicItem;
         musicItem.musicCheck = true;
@@ -147,7 +158,78 @@
             }
         }
 
+        // The filter stays on, so the new tracks go through it before they are shown.
+        update_showList();
         music_list.reloadData();
+    }
+
+    /**
+     * Shows only the tracks whose name contains every word of filterText, ignoring case. Null or
+     * blank text shows all tracks again. The checked track stays as it is and no command is sent.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The same words again, for example after a typed space, must not move the list.
+        if( Arrays.equals(words, filterWords) ) {
+            return;
+        }
+
+        filterWords = words;
+        update_showList();
+        music_list.reloadData();
+
+        if( showList.size() == 0 ) {
+            return;
+        }
+        // Goes to the checked track, or to the first row if the filter hides it.
+        int row = row_Of_Item(this.musicItem);
+        music_list.scroll_To_cell(row < 0 ? 0 : row);
+    }
+
+    private void update_showList() {
+        if( filterWords.length == 0 ) {
+            showList = musicList;
+            return;
+        }
+
+        showList = new ArrayList<>();
+        for( int i=0; i<musicList.size(); i++ ) {
+            MusicItem musicItem = musicList.get(i);
+            if( isMatch(musicItem) ) {
+                showList.add(musicItem);
+            }
+        }
+    }
+
+    private boolean isMatch(MusicItem musicItem) {
+        if( musicItem.musicName == null ) {
+            return false;
+        }
+        String name = musicItem.musicName.toLowerCase(Locale.ROOT);
+        for( String word : filterWords ) {
+            if( !name.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row in showList that holds this very item, or -1 if it is not shown.
+    private int row_Of_Item(MusicItem musicItem) {
+        for( int i=0; i<showList.size(); i++ ) {
+            if( showList.get(i) == musicItem ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reload_Item_Cell(MusicItem musicItem) {
+        int row = row_Of_Item(musicItem);
+        if( row >= 0 ) {
+            music_list.reloadData_to_cell(row);
+        }
     }
 
     //更新音乐 播放状态
@@ -160,12 +242,16 @@
 
         if( this.musicItem != null ) {
             this.musicItem.musicCheck = false;
-            music_list.reloadData_to_cell(this.musicItem.musicIndex);
-        }
-        // curMusicIndex is used as a list position, so it must be below musicList.size(), or get
-        // throws IndexOutOfBoundsException.
+            reload_Item_Cell(this.musicItem);
+        }
+        // curMusicIndex is used as a position in musicList, filter or not, so it must be below
+        // musicList.size(), or get throws IndexOutOfBoundsException.
         this.musicItem = musicList.get( channelItem.curMusicIndex );
         this.musicItem.musicCheck = true;
-        music_list.scroll_To_cell(musicItem.musicIndex);
+        // A filter can hide this track, and then there is no row to scroll to.
+        int row = row_Of_Item(this.musicItem);
+        if( row >= 0 ) {
+            music_list.scroll_To_cell(row);
+        }
     }
 }
